The picture grid always begins with a camera tile, and a screen that opens the picker cannot turn it off. This gets in the way when the caller only wants pictures already on the device, or offers taking a photo somewhere else.

Let the launching screen say, through the intent, that it does not want the camera tile. The grid should then hold only the current folder's pictures, starting at the first cell, with picking and opening a picture working on the right one. Callers that say nothing must keep the camera tile exactly as today.

The camera tile is built into PictureAdapter as a fixed fact. getCount returns currentDirectory.images.size() + 1, getView treats position 0 as the camera, and every other position is turned into an image index by subtracting one. The click handler on the whole cell asks again whether position is 0 and calls openCamera() if so. None of these places consults anything the caller supplied, so a screen that only wants existing pictures still gets the tile.

The natural channel for the choice is the launching intent. The class already publishes most of its extras as public constants, such as EXTRA_SELECTED_PICTURE_ORIGIN, so I add one more beside them, a boolean called EXTRA_SHOW_CAMERA. Its default matters most: it has to be true. UploadImgGridAdapter and PicturePicker both refer to SelectPicActivity today, and neither can be passing an extra that does not exist yet, so an absent value must mean the present grid with its tile.

I keep the value in PictureAdapter itself, as a final field read from getIntent() when the adapter is constructed. Only the adapter needs to know about it, and a field there sits right beside the count it affects. An activity field filled in onCreate would work too, but it would spread one decision over more of the class. The condition to respect is that the adapter is constructed after the activity has its intent. It is probably built while the views are being set up, which is late enough, but that is worth confirming, because building it in an activity field initializer would be too early.

Simply making the tile invisible, or ignoring taps on it, would be the smaller move, but it leaves a hole in the first cell and the pictures still start at the second. The cell has to disappear from the count, which means the position arithmetic has to follow. There are two questions to answer: whether a given cell is the camera, and which image a cell shows. I put the first in a small isCameraTile method that is true only when the tile is enabled and the position is 0. getView calls it once and keeps the answer in a final local, so the drawing branch and the click handler cannot disagree about the same cell.

Take a folder with 20 images. Today the grid has 21 cells; position 0 is the camera, position 5 shows image index 4, and position 20 shows index 19. With the extra absent or true, the new lines give the same numbers. With the extra set to false, the count is 20, position 0 shows index 0, position 5 shows index 5, and position 19 shows index 19. The last one is the case to watch: changing the count without the offset would ask for index -1 at position 0, while changing the offset without the count would run past the end of the list.

The path for the check button and the image loader is looked up with targetPosition, so correcting that one value carries through to both. Tapping a cell opens the preview at the tapped image, and there too position 0 must count as a picture once the tile is off, which is why the handler needs the shared answer and not its own comparison with 0.

A folder with no images gives a count of 0 when the tile is off, so the grid is blank where today it would show the lone camera cell. That follows from what the caller asked for, and I do not add a placeholder. Recycled cells need nothing special, since the choice is fixed for the adapter's lifetime and each branch still sets the check button's visibility itself.

A test should launch with the extra absent, true and false, and compare the count for an empty list and for a few images. With the extra false, it should also check that the first and last cells show the first and last images, and that tapping the first cell opens the preview and not the camera. The description at the top of the class says the camera tile always comes first, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * folder at a time, or take a new photo, and returns the chosen file paths to the caller as an
  * activity result. onCreate reads the limit and the count of images already chosen elsewhere from
  * the intent and builds the views; loadImages then scans the media store into DirectoryEntry
- * objects kept in dirs. PictureAdapter draws the current folder with a camera tile first, and
+ * objects kept in dirs. PictureAdapter draws the current folder, with a camera tile first unless
+ * the launching intent turns it off, and
  * DirAdapter draws the sliding folder list; both read the shared currentDirectory and
  * selectedPictures. RxBus subscriptions let other screens change the origin flag, replace the
  * selection or close this screen, and onDestroy cancels them.
@@ -67,6 +68,11 @@
      * Result extra carrying the boolean origin flag next to the selected paths.
      */
     public static final String EXTRA_SELECTED_PICTURE_ORIGIN = "intent_selected_picture_origin";
+    /**
+     * Intent extra holding a boolean that tells whether the grid starts with the camera tile; the
+     * tile is shown when it is absent.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "intent_show_camera";
     private static final String TAG = "SelectPicActivity";
     /**
      * Request code passed with the capture intent; onActivityResult does not compare against it.
@@ -464,11 +470,24 @@
      *
      */
     class PictureAdapter extends BaseAdapter {
+        /**
+         * Read once from the launching intent, so the layout of the grid never changes while the
+         * adapter is in use.
+         */
+        private final boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+
+        /**
+         * True only for the first cell, and only when the caller has not turned the tile off.
+         */
+        private boolean isCameraTile(int position) {
+            return showCamera && position == 0;
+        }
+
         @Override
         public int getCount() {
             // One extra cell for the camera tile at position 0; with 20 images the grid has 21
-            // cells.
-            return currentDirectory.images.size() + 1;
+            // cells, or 20 when the tile is turned off.
+            return showCamera ? currentDirectory.images.size() + 1 : currentDirectory.images.size();
         }
 
         @Override
@@ -497,18 +516,19 @@
                 holder = (PictureViewHolder) convertView.getTag();
             }
 
+            final boolean cameraTile = isCameraTile(position);
             final int targetPosition;
-            // Position 0 is the camera tile; its targetPosition stays 0 but is only used by the
-            // click handler on the picture branch.
-            if (position == 0) {
+            // The camera tile's targetPosition stays 0 but is only used by the click handler on
+            // the picture branch.
+            if (cameraTile) {
                 holder.imageView.setImageResource(R.drawable.pickphotos_to_camera_normal);
                 //快捷添加，直接返回图片
                 holder.checkButton.setVisibility(View.INVISIBLE);
                 targetPosition = position;
             } else {
                 // Shifts past the camera tile: grid position 5 shows image index 4 of the current
-                // folder.
-                targetPosition = position - 1;
+                // folder. Without the tile, positions and image indexes are the same.
+                targetPosition = showCamera ? position - 1 : position;
                 holder.checkButton.setVisibility(View.VISIBLE);
                 final String path = currentDirectory.images.get(targetPosition);
                 imageLoader.displayImage("file://" + path, holder.imageView, displayOptions);
@@ -590,7 +610,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (position == 0) {
+                    if (cameraTile) {
                         //拍照
                         openCamera();
                     } else {
